When a token login started from a launching intent goes wrong, nothing in this class leaves a trace. A mistyped request source, a missing token, a failed server call, a result without a user name or password, and a result that arrives after the screen is closing all look alike afterwards, or look like nothing at all. Support needs the device log to show how far each attempt got, how long the server call took and why it stopped. Token, user name, password and nickname values must stay out of the log, and what the user sees must not change.

The flow has several points where it quietly ends. isFjxxt may decide the intent is not for it, it may find an empty token, the post step may find the activity finishing, the result may count as a failure, or a successful result may lack a user name or password. At best each of these shows a short toast, and two of them show nothing. Once the toast is gone, no record says which one happened.

The quietest case is the source check. With REQUEST_FROM set to "fjxxt" and a token of "abc", equals fails, handled stays false and the method returns as if this were any other launch. A calling app with a spelling mistake gets no hint at all. After the change the return value is still false, but the log has "Not a FJXXT request, REQUEST_FROM=fjxxt". I only write this when the extra is non-null, because a launch without it is probably the ordinary one and would fill the log with noise. It goes out at debug level, since another source may use the same extra legitimately.

The empty-token case needs a little more than a fixed sentence. getStringExtra returns null both when the extra is absent and when it was put in with a type other than String, and the caller may also send an empty string. Logging intent.hasExtra for the token key separates a caller that forgot the extra from one that sent something unusable. For an intent with the right source and no token, the line ends in "token extra present: false"; with an empty token it ends in "true". The toast and the true return value stay as they are.

For the server call I want the duration, because a slow network and a quick refusal lead to different follow-up. The background step currently returns the factory's map directly, so I hold it in a local, take SystemClock.elapsedRealtime before and after, and return the same map. I prefer that clock to System.currentTimeMillis, since a wall-clock adjustment during the request could otherwise give a negative or absurd duration. A start line is useful too: a start without a finish tells me the call hung or threw.

I considered catching exceptions around that call and logging them. I leave that out, because the present code lets them travel on to AsyncTaskEmulate, and how that class treats them still has to be checked. Catching and returning null would change what happens next, and catching only to rethrow would mostly repeat what the platform probably reports for an uncaught exception. The unmatched start line already points to the right place.

In the post step, the early return for a finishing activity drops the result without a word, so it gets its own line. The failure branch begins with the generic str_operate_fail text and replaces it only if the result has a non-empty msg. That means a null map and a map without msg give the user the same text. The log has to tell them apart: the first becomes "no result", the second lists the fields that did arrive.

The other gap is a result that passes the success check but has no usable credentials. The user name check returns before anything else is looked at, so if both values are missing the user hears only about the user name. A single warning ahead of the checks covers both fields at once. Take a result holding user_name as "" and nick_name as "A": the user still gets the user name toast, while the log reads "fields=[user_name(empty), nick_name], msg=null", in whatever order the map iterates. From that I can see that user_name came back empty and password was not sent at all.

Both warnings need the same description, so it belongs in one small private method. Printing the map itself would be shorter, but it would write the user name and password into the log. The description therefore carries only key names, an "(empty)" mark for null or zero-length values, and the msg text, which is meant for the user anyway. I append msg without casting it, so the description cannot fail on an unexpected type.

The comment above the credential checks says that a missing user name or password only shows a toast. That stops being true, so I reword it to mention the log and keep its point that the activity is left open. I also log the moment of handing over to LoginOemControl, together with whether a nickname was present, so that a later failure can be placed on the far side of that call.

A test should pin down that results are unchanged: false for a foreign source, true for a matching source with or without a token, and the same map reaching the post step. On the log itself, the checks that matter are that a null result reads "no result", that an absent field differs from an empty one, and that a known token, user name and password never turn up in any line.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanveno.tylw.parent.R;
 import com.lanveno.tylw.parent.factory.XxtFjLoginFactory;
@@ -33,6 +35,8 @@
 	public static final String INTENT_KEY_TOKEN = "token";
 	public static final String PRODUCT_VERSION_FJXXT = "FJXXT";
 
+	private static final String TAG = "XxtFjLoginControl";
+
 	/**
 	 * 福建校讯通登陆
 	 * @param activity
@@ -47,13 +51,21 @@
 		boolean handled = false;
 		if (PRODUCT_VERSION_FJXXT.equals(strRequestFrom)) {
 			if (StringUtil.isEmpty(strToken)) {
+				// Tells a caller that left the extra out from one that sent an unusable value.
+				Log.w(TAG, "Request without a usable token, token extra present: "
+						+ intent.hasExtra(INTENT_KEY_TOKEN));
 				ToastUtil.ToastLengthShort(activity, activity.getString(R.string.str_params_error));
 			} else {
+				Log.i(TAG, "Request accepted, starting token login");
 				login(activity, strToken);
 			}
 			// Set for every FJXXT request, including the empty-token case where no login is
 			// started.
 			handled = true;
+		} else if (strRequestFrom != null) {
+			// A launch without the extra is not logged; a different value may be a caller's typo.
+			Log.d(TAG, "Not a " + PRODUCT_VERSION_FJXXT + " request, "
+					+ INTENT_KEY_REQUEST_FROM + "=" + strRequestFrom);
 		}
 		return handled;
 	}
@@ -76,8 +88,14 @@
 
 			@Override
 			public Map<String, Object> call(IProgressListener iProgressListener) {
+				// A start line without a matching finish line means the call hung or threw.
+				Log.i(TAG, "Token login call started");
+				long startTime = SystemClock.elapsedRealtime();
+				Map<String, Object> result = new XxtFjLoginFactory().login(activity, token);
+				Log.i(TAG, "Token login call finished after "
+						+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 				// The map returned here is the result handed to handle in the post step.
-				return new XxtFjLoginFactory().login(activity, token);
+				return result;
 			}
 		}, new PostCall<Map<String, Object>>() {
 			@Override
@@ -86,11 +104,13 @@
 				// activity is already going away.
 				DialogUtil.dismissProgressDialog(activity, progressDialog);
 				if (activity == null || activity.isFinishing()) {
+					Log.i(TAG, "Activity is finishing, token login result dropped");
 					return;
 				}
 				// On failure the server's "msg" is shown when present, otherwise the generic
 				// failure string, and the activity is closed.
 				if (!RetStatus.isAccessServiceSucess(result)) {
+					Log.w(TAG, "Token login failed, " + describeResult(result));
 					String strMessage = activity.getString(R.string.str_operate_fail);
 					if (result != null && !StringUtil.isEmpty((String)result.get("msg"))) {
 						strMessage = (String)result.get("msg");
@@ -102,8 +122,13 @@
 				String username = (String)result.get("user_name");
 				String password = (String)result.get("password");
 				String nickname = (String)result.get("nick_name");
-				// A missing user name or password only shows a toast and leaves the activity open,
-				// unlike the failure branch above.
+				// A missing user name or password is logged and shown as a toast, but leaves the
+				// activity open, unlike the failure branch above. The log line covers both fields,
+				// while the toast names only the first one missing.
+				if (StringUtil.isEmpty(username) || StringUtil.isEmpty(password)) {
+					Log.w(TAG, "Token login result lacks user name or password, "
+							+ describeResult(result));
+				}
 				if (StringUtil.isEmpty(username)) {
 					ToastUtil.ToastLengthShort(activity, activity.getString(R.string.str_username_get_fail));
 					return;
@@ -118,9 +143,33 @@
 				}
 				// Stored as returned, even when the nickname is empty.
 				LibConstantSharedPreference.setNickName(activity, nickname);
+				Log.i(TAG, "Token login succeeded, handing over to LoginOemControl, nickname present: "
+						+ !StringUtil.isEmpty(nickname));
 				LoginOemControl loginOemControl = new LoginOemControl();
 				loginOemControl.login(activity, LoginOemControl.getUserEntity(activity, username, password));
 			}
 		}, null);
 	}
+
+	/**
+	 * Describes a login result for the log. Apart from the server's "msg" only field names are
+	 * written, because the values include the user name and password.
+	 */
+	private static String describeResult(Map<String, Object> result) {
+		if (result == null) {
+			return "no result";
+		}
+		StringBuilder fields = new StringBuilder();
+		for (Map.Entry<String, Object> entry : result.entrySet()) {
+			if (fields.length() > 0) {
+				fields.append(", ");
+			}
+			fields.append(entry.getKey());
+			Object value = entry.getValue();
+			if (value == null || value.toString().length() == 0) {
+				fields.append("(empty)");
+			}
+		}
+		return "fields=[" + fields + "], msg=" + result.get("msg");
+	}
 }
